A signed-in user can report the tenant recorded in its access token, but not the provider the current session was opened with. The token carries that value, and today it is read only as a step towards the single-provider answer, then dropped. Callers should be able to ask the user for it directly, getting null when it is unavailable. Existing answers must stay the same.

The access token has a "firebase" claim map, and two methods here dig into it. isSingleProvider pulls sign_in_provider out into a local string and keeps it to itself. getTenantId pulls out tenant and returns it. So the session's provider is already parsed, but a caller who wants it has to take the raw access token and parse it again outside this class. What is missing is a public getter beside getTenantId, and I call it getSignInProvider.

Written naively, that getter would be a third copy of the same cast-heavy expression: parse, root, get "firebase", check for null, get a key, cast to String. I prefer to put that expression in one private static helper, readFirebaseClaim, which takes the token and the claim name, and let all three methods use it. Another route is to store the provider in a field when the token is set, but the stored value could then drift from the token. getTenantId re-parses on each call, and following that habit means the answer always matches the token currently held.

The delicate part is the null handling, because the two present methods differ. getTenantId returns null if there is no token or the token has no access token. isSingleProvider checks only for the token itself and passes whatever getAccessToken gives straight to the parser; with no token it falls back to the empty string. If isSingleProvider simply called the new getter, a token without an access token would give null quietly instead of reaching the parser. Whether the parser throws on null still has to be checked, but I do not want to alter that outcome as a side effect. So the helper does no token check of its own, and each caller keeps the guard it has. The new getter takes getTenantId's guard, since both are plain reads with null meaning unavailable.

Take a token whose "firebase" map holds sign_in_provider "password" and no tenant. At present isSingleProvider sees "password" in its local string and getTenantId returns null; both stay so, and getSignInProvider returns "password". With a token that has no "firebase" claim, isSingleProvider has null in that string now and still does afterwards, while getTenantId and the new getter both return null. With no token at all, the new getter returns null, not the empty string that isSingleProvider uses internally.

A test should pin the new getter for "password" and "custom", for a map lacking sign_in_provider, for a missing "firebase" claim, for a token without an access token and for no token. It should also replace the token and check that the next call gives the new provider. Repeating the tenant and single-provider cases guards the shared helper. Users are also restored from a Parcel through CREATOR elsewhere in the program; the new getter needs no extra state, so nothing has to be stored for it. The overview comment that lists the claim readers should mention the new one too.

@@ -3,8 +3,9 @@
  * metadata, multi-factor entries, a boolean flag and a token response. It also writes all of that
  * to a Parcel as numbered fields 1 to 12. The public constructor checks that the app still exists,
  * then fills the profile lists through initialize. The package constructor takes every field as
- * given, in the same order as the parcel field numbers. isSingleProvider and getTenantId read the
- * "firebase" claim map parsed from the access token each time they need it.
+ * given, in the same order as the parcel field numbers. isSingleProvider, getTenantId and
+ * getSignInProvider read the "firebase" claim map parsed from the access token each time they
+ * need it.
  */
 package o;
 
@@ -142,12 +143,7 @@
         if (bool == null || bool.booleanValue()) {
             IdToken idToken = this.idToken;
             if (idToken != null) {
-                Map map = (Map) UserJsonParser.parse(idToken.getAccessToken()).root.get("firebase");
-                if (map != null) {
-                    str = (String) map.get("sign_in_provider");
-                } else {
-                    str = null;
-                }
+                str = readFirebaseClaim(idToken, "sign_in_provider");
             } else {
                 // With no token the provider is the empty string, which is not "custom", so the
                 // result depends only on the number of profile entries.
@@ -162,14 +158,35 @@
 
     @Override
     public final String getTenantId() {
-        Map map;
         IdToken idToken = this.idToken;
         // Re-parses the token on each call. Returns null when there is no token, no access token,
         // or no "firebase" claim.
-        if (idToken != null && idToken.getAccessToken() != null && (map = (Map) UserJsonParser.parse(this.idToken.getAccessToken()).root.get("firebase")) != null) {
-            return (String) map.get("tenant");
+        if (idToken != null && idToken.getAccessToken() != null) {
+            return readFirebaseClaim(idToken, "tenant");
         }
         return null;
+    }
+
+    /**
+     * Returns the provider the current session was opened with, such as "password" or "custom".
+     * Like getTenantId it re-parses the token on each call, and returns null when there is no
+     * token, no access token, or no such claim.
+     */
+    public final String getSignInProvider() {
+        IdToken idToken = this.idToken;
+        if (idToken != null && idToken.getAccessToken() != null) {
+            return readFirebaseClaim(idToken, "sign_in_provider");
+        }
+        return null;
+    }
+
+    /**
+     * Reads one string from the "firebase" claim map, or null if the map or the entry is missing.
+     * The token must not be null. Its access token goes to the parser unchecked.
+     */
+    private static String readFirebaseClaim(IdToken idToken, String name) {
+        Map map = (Map) UserJsonParser.parse(idToken.getAccessToken()).root.get("firebase");
+        return map != null ? (String) map.get(name) : null;
     }
 
     @Override
